The Loaned To screen offers a text box for a name and a list of device contacts, but the two do not work together. Typing a name leaves the full contact list in place, so on a phone with many contacts the user has to scroll to find the person. Typing should narrow the list to contacts whose names match, ignoring case and accents, with first-word matches on top. Clearing the box should bring everyone back. A name that is already saved must not narrow the list until the user edits it, including after rotation.

The screen has two ways to name a borrower, and they ignore each other. The text box gets the current value through setText, and the contacts go into listItems, which getContacts sorts once and then leaves alone. Nothing reacts to text changes, so the list on display is always the complete list. For a handful of contacts that is fine, but for several hundred it means a long scroll to someone whose name the user may already have half typed.

Take three contacts, "Ann Lee", "Lee Chan" and "Zoë Adams", and an empty box. Today the list shows those three in that order, and typing "lee" changes nothing. With the new behaviour "lee" leaves "Lee Chan" followed by "Ann Lee", and "zoe" leaves only "Zoë Adams". Emptying the box restores all three in their sorted order.

The central constraint is that the adapter shares listItems, as the header comment says. I therefore cannot assign a filtered copy to the field, because the adapter would go on using the old list object. The full set has to live somewhere else, and listItems has to be cleared and refilled in place. So allContacts becomes the place that getContacts loads and sorts, and listItems becomes strictly what is on display. The adapter needs no new method for this.

Filtering by running the contacts query again for each keystroke is the other obvious route, since ContactsContract supports filtered lookups. I prefer not to do that. The names are all read in one pass anyway, a query per keystroke on the main thread would be slower than walking a list in memory, and the provider's matching rules would be out of my hands. Filtering names that are already loaded also behaves the same way wherever the contacts were read from.

For matching, a plain contains test on the whole name is the simplest rule, but it is noisy: "an" would match "Chan" as well as "Ann". People look for a name by the start of one of its words. I split both the typed text and the contact name into words, and require each typed word to start some word of the name. That lets "lee an" find "Ann Lee" even though the order is reversed, and it lets an unfinished last word match while the user is still typing it.

Case is handled by startsWith with ignoreCase. Accents need one more step: I decompose the text with Normalizer in NFD form and strip the combining marks, so "ë" becomes "e" on both sides. A letter that has no decomposition, such as "ø", stays as it is and has to be typed as it is. That is a limit I accept, because a hand-written folding table would be a lot of code for little gain. Hyphens count as word breaks, so the second half of a hyphenated name can be searched too.

The order of the results matters as well. Someone typing a first name probably wants names that begin with it before names that merely contain it further along. I split the matches into those whose first word starts with the first typed word and the rest, and put the first group on top. The partition function keeps the relative order, so within each group the existing sort still applies. That sort stays the case-sensitive String order, because changing it would alter the unfiltered list, which is not what is wanted here.

The prefilled value is the trap. If the item is already loaned to "Ann", filtering on the box contents from the start would open the screen with only the matching contacts showing, and the user who wants to pick somebody else would have to clear the box first. Adding the watcher after setText avoids that on a fresh start, but not after rotation, because the text box restores its own text after onCreate and the watcher then fires for text nobody has typed.

To cover this I remember what the box held right after the prefill and keep a nameEdited flag. The watcher ignores changes that leave the box equal to the prefilled text while the flag is still false. Any other text sets the flag, and from then on the box always filters. After rotation an untouched box restores to the same "Ann" and the whole list stays, while an edited box restores to different text and the filter comes back without any saved state of my own. One small gap remains: if the user edits the box, returns it to exactly the prefilled text and then rotates, the whole list shows again, which is harmless.

Comparing with the prefilled text on every change, without the flag, would be shorter but odd to use. With "Ann" prefilled, deleting a letter would narrow the list, typing it again would suddenly show everyone, and a further letter would narrow it again. With the flag, going from "Ann L" back to "Ann" keeps just "Ann Lee" out of my three example contacts.

Contacts may also arrive late, in the permission callback, and by then the box may already hold restored text that the user edited earlier. For that reason getContacts ends by calling filterContacts instead of copying all names across, so whichever way the contacts arrive, the list agrees with the box. filterContacts itself does not notify the adapter, because on the path where permission is already granted the contacts are loaded before an adapter exists. The watcher is added after the adapter is set, so it can notify safely, and it also scrolls to the top so the best match is in view.

Some inputs deserve a thought. Text made only of spaces or hyphens yields no words, and I treat that like an empty box. A contact name without any words appears in the full list but never matches typed text, so taking words.first() of a match is safe. If nothing matches, the list is simply empty, and the text in the box is untouched, so a borrower who is not a contact can still be typed. Two contacts with the same name both stay, as they do now. A null display name already breaks the sort as soon as there is a second contact to compare it with, and I leave that alone.

Splitting and normalising every contact on each keystroke would be wasteful, so each name is stored together with its words when it is read. The work per keystroke is then a prefix comparison over lists that already exist. I redraw with notifyDataSetChanged, because computing fine-grained changes would not be worth it for a plain list of names.

The info editing screen starts this activity with an ordinary intent, and a test for the item editors opens it too. The result they receive does not depend on the filter: a tapped entry is still a plain name from listItems. A test should pin down the "lee" case including its order, the accent case, clearing the box, and a prefilled name that leaves the list whole both on opening and after recreation. It should also tap an entry in a narrowed list and check that the returned name is the one on display.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set who an item is loaned to by typing a name, tapping a device contact, or
  * marking it returned. The field to edit arrives as a serialized FieldItem extra, and its current
- * value prefills the text box. Contacts are read into listItems once READ_CONTACTS is granted,
- * either at start or in the permission callback. The adapter shares that list. Each exit except
+ * value prefills the text box. Contacts are read into allContacts once READ_CONTACTS is granted,
+ * either at start or in the permission callback. listItems holds the contacts on display, narrowed
+ * by the text box once the user has edited it. The adapter shares that list. Each exit except
  * settings sets the same result intent through onFinished before finishing.
  */
 package com.elnedex.music.infoeditviews
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,11 +28,25 @@
 import com.elnedex.music.helper.addDivider
 import com.elnedex.music.helper.asString
 import com.elnedex.music.helper.workingItem
+import java.text.Normalizer
 
 class LoanedToActivity : BaseActivity() {
     private lateinit var binding : ActivityLoanedToBinding
     var fieldItem = FieldItem()
+    // The names on display. The adapter holds this same list, so it is only ever refilled in place.
     private var listItems = arrayListOf<String>()
+
+    // Every contact that was read, in sorted order.
+    private val allContacts = arrayListOf<Contact>()
+
+    // Stays false while the text box still shows the value it was prefilled with.
+    private var nameEdited = false
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val wordBreaks = Regex("[\\s\\-]+")
+
+    // A contact name together with the words it can be found by.
+    private class Contact(val name: String, val words: List<String>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +57,7 @@
         setupToolbar(toolbarId =  R.id.tb_loaned_to, mainTitle = fieldItem.fieldName)
 
         binding.etLoanedToName.setText(workingItem[fieldItem.columnName].asString())
+        val prefilledName = binding.etLoanedToName.text.toString()
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult under the same request code 1001.
@@ -61,6 +79,24 @@
             }
         })
         binding.recyclerView.addDivider()
+
+        // Added once the adapter is set, because every change redraws the list.
+        binding.etLoanedToName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // When the activity is recreated the box restores its text after onCreate. An
+                // unedited name must not narrow the list then.
+                if (!nameEdited && s.toString() == prefilledName) return
+                nameEdited = true
+
+                filterContacts()
+                binding.recyclerView.adapter!!.notifyDataSetChanged()
+                binding.recyclerView.scrollToPosition(0)
+            }
+        })
 
         binding.btnLoanedToReturned.setOnClickListener { returnSelected() }
 
@@ -103,11 +139,46 @@
         while (cursor.moveToNext()) {
             val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
-            listItems.add(name)
+            allContacts.add(Contact(name, searchWords(name)))
         }
         cursor.close()
         // Sorting uses plain String order, which is case-sensitive: "Zoe" comes before "adam".
-        listItems.sort()
+        allContacts.sortBy { it.name }
+        // The box may already hold edited text when the contacts arrive.
+        filterContacts()
+    }
+
+    // Refills listItems with the contacts that match the text box. Redrawing is left to the
+    // caller, because the first call can come before the adapter exists.
+    private fun filterContacts() {
+        val typedWords = if (nameEdited) {
+            searchWords(binding.etLoanedToName.text.toString())
+        } else {
+            emptyList()
+        }
+
+        listItems.clear()
+        if (typedWords.isEmpty()) {
+            allContacts.mapTo(listItems) { it.name }
+            return
+        }
+
+        // Each typed word has to start some word of the name, in any order.
+        val matches = allContacts.filter { contact ->
+            typedWords.all { typed -> contact.words.any { it.startsWith(typed, ignoreCase = true) } }
+        }
+        // Names that begin with the typed text come first. Both groups keep the sorted order.
+        val (leading, others) = matches.partition { contact ->
+            contact.words.first().startsWith(typedWords.first(), ignoreCase = true)
+        }
+        leading.mapTo(listItems) { it.name }
+        others.mapTo(listItems) { it.name }
+    }
+
+    // Splits text into words without accents, so that "zoe" finds "Zoë".
+    private fun searchWords(text: String): List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        return plainText.split(wordBreaks).filter { it.isNotEmpty() }
     }
 
     private fun openSettings() {
